Once a shopper has subscribed to a group-buy reminder, the reminded icon is dead. If they refused calendar access the first time, they cannot add the event later, even after granting access in the settings. They also cannot take an added event back out. Let a tap on the reminded icon add the calendar event when it is missing, or offer to remove it when it is there, without subscribing again. Tell the shopper whether the add or removal worked. When the goods have no group times, say so and leave any existing event alone.

The reminder icon has two states that matter here. In state 1 it is enabled and a tap calls subscribetion. In state 0 it shows the reminded picture and is disabled, so nothing can be done with it. That is a sound way to stop a second subscribe request, but it also closes the only visible way back to the calendar step.

The calendar step can fail on its own. writeCalendar asks for READ_CALENDAR and WRITE_CALENDAR, and if they are refused, onFinal shows a dialog whose right button opens the settings. A shopper who follows that advice and grants access comes back to an icon that ignores them. The subscription has probably gone through by then, because the permission request seems to follow a successful subscribe. So the settings dialog sends people to fix something and then gives them no way to use the fix.

The opposite need is just as unmet. Once addCalendar has written an event, nothing on this view takes it out again. The method already knows how to find an event by title and delete it, but it only does so to make room for a fresh one. A shopper who changes their mind has to open the calendar app and hunt for it.

The natural place for both is the reminded icon itself. I keep it enabled in state 0 and give it its own click listener, which starts the calendar flow and never touches subscribetion. Setting the listener in that branch is essential. Views keep their last listener, so enabling the icon alone would leave the state 1 listener attached after a switch from 1 to 0, and a tap would send the subscribe request again. The comment in the state 1 branch currently says that disabling is what prevents this, so it has to change as well.

I considered returning the icon to state 1 after a refusal, so that the old path could simply be walked again. That would show the shopper as not subscribed when they are, and would repeat a server request only to reach a local permission prompt. I also considered retrying automatically on return from the settings, but that needs a lifecycle hook from the fragment, and it would not help someone who changes their mind a day later.

Whether a tap should add or remove depends on whether the event exists, and that question needs read access to the calendar. The permission request therefore has to come before the lookup. I give this path its own request code, 1003, next to the existing 1002. With a shared code, onSuccess could not tell the first-time flow, which should just write the event, from a tap that should look first. In onFinal both codes lead to the same settings dialog, since the remedy is the same.

After the grant, the new path checks isExistTitle. If there is no event it calls addCalendar directly, because the shopper has just tapped the icon and a further question would only be in the way. If there is an event it asks before deleting anything. The first-time flow under 1002 still goes straight to addCalendar.

For the question I use the platform AlertDialog instead of DialogUtil.showGroupRemand. The calls here hand the shared dialog only a text and a right-button action, so the wording of its buttons is decided elsewhere and probably suits turning a reminder on. A deletion deserves buttons that say what they do, so this one offers 移除 and 保留, and its message adds that the subscribed notice is not affected. The title is read once when the dialog opens, so if new goods data arrives while it is showing, the confirmed removal still targets the event that was named.

addCalendar also has an ordering problem that this feature would make more noticeable. Today it deletes an event with the same title first and only then checks whether getGroupAddTime or getGroupCloseTime is empty, in which case it returns silently. The shopper can lose a good event and get nothing in its place. I move the check to the top and add a toast, so missing times mean that the old event stays and the shopper hears why nothing was written. The toast matters because a tap on the icon would otherwise look as dead as before.

Feedback is lopsided as well. The insert callback reports only a null uri, and success is silent. With an icon that can now add or remove, silence is ambiguous, so a non-null uri gets its own toast. This also applies to the first-time flow, which is a visible but welcome change. For removal I do not rely on what deleteCalendarEvent returns, since the current code ignores it. I look the title up again and report failure if it is still there.

Take a subscribed shopper with isRemind equal to 0, calendar access now granted, and no event present. Under the present lines setEnabled(false) applies and a tap does nothing. Under the new lines the tap requests permission with code 1003, onSuccess leads to the lookup, the lookup is false, and addCalendar writes the event and shows 已添加到日历. A second tap finds the event and opens the removal question. Choosing 移除 deletes it, and choosing 保留 just closes the dialog.

As a second example, take goods whose add time is an empty string while an event with their title is in the calendar. Today a call to addCalendar deletes that event and returns without a word. Afterwards the same call leaves the event in place and shows the toast about the undecided time. When both times are filled in, the old event is still replaced and the start and end arguments are the same as before.

Some limits remain. Events are matched by title alone, so an unrelated entry with exactly the same title would be offered for removal; the present delete has the same weakness, but now the shopper is at least asked. If several events share the title and the helper deletes only one, the second lookup reports a failure, which is honest. It still has to be checked that PermissionDispose calls onSuccess straight away when access is already granted and passes the request code through unchanged. The detail fragment switches the view to state -1 with updateSubView(-1), and that branch still hides the icon, so the new tap is not offered in that state.

A test should pin down that a tap in state 0 never sends the subscribe request, including right after a switch from state 1. It should check that code 1003 adds when the title is missing, asks when it is present, and deletes only after 移除. It should also check that code 1002 still adds without asking, that a refusal under either code opens the settings dialog, and that an empty add or close time leaves an existing event untouched.

@@ -4,12 +4,14 @@
  * CollageDetailFragment in the parent fragment, and then calls updateUI, which picks what is
  * visible from the group type. Tapping the reminder icon sends a subscribe request. On success a
  * dialog appears, and its button requests the calendar permissions. Once these are granted,
- * addCalendar writes a calendar event titled after the goods. If they are refused, a dialog offers
- * to open the settings.
+ * addCalendar writes a calendar event titled after the goods. Tapping the icon after subscribing
+ * requests the same permissions, then adds the event if it is missing or offers to remove it if it
+ * is there. If the permissions are refused, a dialog offers to open the settings.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
@@ -57,6 +59,12 @@
      * Links the permission request in writeCalendar to the checks in onSuccess and onFinal.
      */
     private static final int REQUEST_CODE_WRITE = 1002;
+    /**
+     * Links the permission request in manageCalendar to the same checks. It differs from
+     * REQUEST_CODE_WRITE because a tap on the reminded icon looks for the event first, while the
+     * first reminder always writes it.
+     */
+    private static final int REQUEST_CODE_MANAGE = 1003;
     BaseFragment baseFragment;
 
     public CollageRemandView(Context context, ViewGroup container, BaseFragment baseFragment) {
@@ -94,6 +102,12 @@
 
     public void writeCalendar() {
         permission.requestPermission(REQUEST_CODE_WRITE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void manageCalendar() {
+        // Looking up the event already needs read access, so the permissions are requested before
+        // deciding whether to add or to remove.
+        permission.requestPermission(REQUEST_CODE_MANAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
     public void addCalendarIntent() {
@@ -158,7 +172,7 @@
             mIvRemand.setVisibility(View.VISIBLE);
             mIvRemand.setEnabled(true);
             mTvGoGroup.setVisibility(View.GONE);
-            // Only state 1 gets a click listener. State 0 disables the icon, so a finished
+            // Only state 1 subscribes. State 0 replaces this listener with its own, so a finished
             // subscription cannot be sent again.
             mIvRemand.setOnClickListener(v -> {
                 subscribetion();
@@ -166,7 +180,12 @@
         } else if (isRemind == 0) {
             GlideHelper.loadImage(getContext(), R.drawable.ic_group_remanded, mIvRemand);
             mIvRemand.setVisibility(View.VISIBLE);
-            mIvRemand.setEnabled(false);
+            // The icon stays tappable, so the calendar event can still be added after an earlier
+            // refusal, or removed again.
+            mIvRemand.setEnabled(true);
+            mIvRemand.setOnClickListener(v -> {
+                manageCalendar();
+            });
             mTvGoGroup.setVisibility(View.GONE);
         } else if (isRemind == -1) {
             mIvRemand.setVisibility(View.GONE);
@@ -189,39 +208,81 @@
     }
 
     public void addCalendar() {
+        // If either time is empty, nothing can be added. This is checked before anything is
+        // deleted, so an old event is kept.
+        if (TextUtils.isEmpty(goodBean.getGroupAddTime()) || TextUtils.isEmpty(goodBean.getGroupCloseTime())) {
+            ToastUtil.showCenter("开团时间未确定，暂时无法添加日历提醒");
+            return;
+        }
         // An existing event with the same title is removed first, so repeated reminders do not
         // pile up.
         if (TaipingCalendarUtil.isExistTitle(getContext(), goodBean.getTitle())) {
             TaipingCalendarUtil.deleteCalendarEvent(getContext(), goodBean.getTitle());
         }
-        // If either time is empty, nothing is added, though any old event has already been
-        // deleted.
-        if (TextUtils.isEmpty(goodBean.getGroupAddTime()) || TextUtils.isEmpty(goodBean.getGroupCloseTime()))
-            return;
         TaipingCalendarUtil.addCalendarEvent(getContext(),
                 goodBean.getTitle(), "",
                 TimeUtils.string2Milliseconds(goodBean.getGroupAddTime()),
                 TimeUtils.string2Milliseconds(goodBean.getGroupAddTime()), uri -> {
-                    // A null uri means the insert failed, and a toast reports it.
+                    // A null uri means the insert failed. A toast reports either result.
                     if (uri == null) {
                         ToastUtil.showCenter("添加提醒失败");
+                    } else {
+                        ToastUtil.showCenter("已添加到日历");
                     }
                 }
         );
+    }
+
+    /**
+     * Runs after a tap on the reminded icon, once the calendar permissions are granted.
+     */
+    private void toggleCalendar() {
+        // A missing event is added at once, since the tap already asked for it. An existing one is
+        // removed only after the user confirms.
+        if (TaipingCalendarUtil.isExistTitle(getContext(), goodBean.getTitle())) {
+            showRemoveDialog();
+        } else {
+            addCalendar();
+        }
+    }
+
+    private void showRemoveDialog() {
+        // The title is read once, so the event named in the dialog is the one removed even if the
+        // goods bean is replaced while the dialog is open.
+        String title = goodBean.getTitle();
+        new AlertDialog.Builder(getContext())
+                .setTitle("日历提醒")
+                .setMessage("“" + title + "”的开团提醒已在日历中，是否移除？移除后不影响已订阅的开团通知")
+                .setPositiveButton("移除", (dialog, which) -> removeCalendar(title))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void removeCalendar(String title) {
+        TaipingCalendarUtil.deleteCalendarEvent(getContext(), title);
+        // The event is looked up again, so the toast reports what is really in the calendar.
+        if (TaipingCalendarUtil.isExistTitle(getContext(), title)) {
+            ToastUtil.showCenter("移除提醒失败");
+        } else {
+            ToastUtil.showCenter("已从日历移除");
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Map<String, Integer> permissions) {
         if (requestCode == REQUEST_CODE_WRITE) {
             addCalendar();
+        } else if (requestCode == REQUEST_CODE_MANAGE) {
+            toggleCalendar();
         }
     }
 
     @Override
     public void onFinal(int requestCode, Map<String, Integer> permissions) {
-        if (requestCode == REQUEST_CODE_WRITE) {
-            // For the calendar request, shows a dialog whose right button opens the settings
-            // through IntentUtil.openSet and then closes.
+        if (requestCode == REQUEST_CODE_WRITE || requestCode == REQUEST_CODE_MANAGE) {
+            // For either calendar request, shows a dialog whose right button opens the settings
+            // through IntentUtil.openSet and then closes. Afterwards the reminded icon can be
+            // tapped to try again.
             DialogUtil.showGroupRemand(getContext(), "", new SimpleDialog.DialogRightBtnClick() {
                 @Override
                 public void onRightClick(Dialog dialog) {
